Once a rank list query has been sent, the presenter forgets which type, match, game, week and size it was asked for. A screen that wants the same list again, after a failed load or for a manual refresh, has to keep all five values itself and pass them in again. Let a caller ask the presenter to repeat its most recent query, using the token held at that moment, and tell the caller when there is no earlier query to repeat. Existing queries must behave as they do now.

queryRankList takes a context and five filters: type, matchId, gameKey, week and top. It uses them as plain parameters, and the class has no fields of its own that record them. When the method returns, only the subscription is kept, in the RxManager. A screen that lands in the error callback and wants to offer another attempt must therefore have stored those five values separately, and it must keep that copy in step with whatever it last sent. The presenter is the one place every such query passes through, so it is the natural owner of that memory.

I will record the filters at the top of queryRankList, before the request is built, and add a public requeryRankList that hands them back to queryRankList. Recording first matters because the failed query is the one most worth repeating; storing the values only on success would bring back an older list instead. Going through queryRankList, and not keeping the composed Flowable to subscribe to again, also matters for the token. The comment there says the token is read on every call, and a stored stream would carry the one captured the first time. A user who logs in between the two attempts should get the new token.

The context is deliberately not remembered. Holding an activity in a presenter field could keep it alive longer than it should be, and a caller asking for a reload has a current one at hand anyway. So requeryRankList takes a Context and nothing else.

There has to be an answer for a reload requested before any query. The fields alone cannot tell me: matchId and top are ints that start at 0, and the strings start as null, so an untouched presenter would look like one asked for match 0. A separate mHasQuery flag settles it without declaring any filter value illegal. In that state requeryRankList returns false and sends nothing, which lets the screen fall back to a normal first query; otherwise it returns true, meaning the request was issued, not that it succeeded.

Take queryRankList(activity, "kill", 7, "dota", "3", 10). Today, getting that list again means repeating all six arguments. Afterwards, requeryRankList(activity) calls queryRankList with "kill", 7, "dota", "3" and 10 and returns true. If a query for week "4" comes in between, the repeat uses "4", because the latest call always overwrites the stored filters. On a fresh presenter the same call returns false. Repeating while the first request is still running sends a second one next to it, just as calling queryRankList twice does now, and I leave that alone.

The signature of queryRankList stays put, so existing calls still compile and send the same request. BaseLxRankListFragment is parameterised with RankSingleListPresenterImpl itself, so its presenter is probably typed concretely enough to reach the new method without widening the contract. A test should pin down that a repeat passes the model the same five filters along with the token current at that time, that the latest of two queries wins, that a failed query can be repeated, and that a repeat before any query returns false and leaves the model untouched. The class comment should also mention the remembered filters.

@@ -1,7 +1,8 @@
 /*
  * Requests one rank list for a match from the model, adding the application's current token to the
  * caller's filters. The result is passed to the view through a success callback or an error
- * callback. The subscription is held in the presenter's RxManager.
+ * callback. The subscription is held in the presenter's RxManager. The filters of the latest query
+ * are remembered, so the same list can be requested again.
  */
 package com.lx.competition.mvp.presenter.match.v2;
 
@@ -21,8 +22,24 @@
 import io.reactivex.disposables.Disposable;
 
 public class RankSingleListPresenterImpl extends RankSingleListContract.Presenter {
+    // Filters of the latest query; they mean nothing until mHasQuery is true. The context is left
+    // out on purpose, so that the presenter does not hold on to an activity.
+    private boolean mHasQuery;
+    private String mLastType;
+    private int mLastMatchId;
+    private String mLastGameKey;
+    private String mLastWeek;
+    private int mLastTop;
+
     @Override
     public void queryRankList(final Context activity, String type, int matchId, String gameKey, String week, int top) {
+        // Remembered before the request is sent, so that a failed query can be repeated too.
+        this.mLastType = type;
+        this.mLastMatchId = matchId;
+        this.mLastGameKey = gameKey;
+        this.mLastWeek = week;
+        this.mLastTop = top;
+        this.mHasQuery = true;
         RxManager rxManager = this.mRxManager;
         RankSingleListContract.Model model = this.mModelMeta;
         LXBaseApplication instance = LXApplication.getInstance();
@@ -55,4 +72,19 @@
         Disposable disposable = compose.subscribeWith(subscriber);
         rxManager.add(disposable);
     }
+
+    /**
+     * Sends the latest query again with the same filters and the application's current token. The
+     * result reaches the view through the same callbacks as any other query.
+     *
+     * @param activity context for the repeated request, not necessarily the one used before
+     * @return false if there is no earlier query, in which case nothing is sent
+     */
+    public boolean requeryRankList(final Context activity) {
+        if (!this.mHasQuery) {
+            return false;
+        }
+        queryRankList(activity, this.mLastType, this.mLastMatchId, this.mLastGameKey, this.mLastWeek, this.mLastTop);
+        return true;
+    }
 }
